Recording an offline payment accepts amounts it should refuse. Zero, negative values and "NaN" are confirmed and sent to the server. An amount above the unpaid total gets the same vague "amount is wrong" toast as unparsable text, so the seller doesn't learn what to fix. Downloading the contract PDF also fails silently. Each case needs a clear message so the seller knows what went wrong.

In notFinishCommit the typed text is parsed with Double.parseDouble. The only range check is `payValue > orderDetailBean.getUnpaidAmount()`. Anything that is not greater than the unpaid amount reaches the confirmation dialog, and from there sellerPay. With an unpaid amount of 500, an input of "-5" or "0" goes straight to the dialog, and a confirmed negative payment gets sent. "NaN" parses without an exception, and NaN compares false against everything, so it also passes. An input of "600" does get stopped, but with "您输入的线下收款金额有误，请重新输入". That is exactly the text shown for "abc", so the seller can't tell a typo from exceeding the unpaid balance.

The fix is a lower-bound check right after parsing. `Double.isNaN(payValue) || payValue <= 0` toasts that the amount must be greater than 0 and returns. That mirrors the early `return` already used in the NumberFormatException branch. The upper-bound branch keeps its strict comparison, so paying exactly the unpaid amount is still accepted. Only its message changes, to say the amount may not exceed the unpaid amount.

I considered putting the unpaid figure in that message through MoneyUtil.doubleToString. But I'm not sure getUnpaidAmount returns a type that method accepts, so I keep the message as fixed text. The parse-failure message stays as it is, because for unparsable text "the amount is wrong" is accurate. "Infinity" parses and is greater than any unpaid amount, so it gets the new exceed message. "0.01" passes the new check.

The second gap is in the contract download branch. onDownloadFailed has an empty body. The only feedback on this path is the PDF opening on success, so on failure the tap appears to do nothing. I want a toast saying the contract download failed and to retry after checking the network.

DownloadUtil probably reports from its worker thread, since it also streams progress callbacks. A toast from there could throw, so I post it with the activity's runOnUiThread. That call is harmless if the callback already runs on the main thread. Success and progress handling stay as they are, and so does the download URL, save path and file name.

Tests should pin down the following, with unpaid amount 500. "-5", "0" and "NaN" each give the greater-than-zero toast and no dialog. "600" gives the exceed toast. "500" and "300" still open the confirmation dialog, and "abc" still gives the old parse message. A simulated download failure should produce the failure toast and no crash. The notFinishCommit comment's examples for "600", "500" and "300" remain true, so that documentation needs no change.

@@ -396,7 +396,14 @@
 
                             @Override
                             public void onDownloadFailed() {
-
+                                // The listener may report from a worker thread, so the toast is
+                                // posted to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.showShortTip("合同下载失败，请检查网络后重试");
+                                    }
+                                });
                             }
                         });
 
@@ -440,9 +447,15 @@
                 ToastUtil.showShortTip("您输入的线下收款金额有误，请重新输入");
                 return;
             }
+            // NaN slips past every ordered comparison, so it is rejected together with zero and
+            // negative amounts before the upper bound is checked.
+            if (Double.isNaN(payValue) || payValue <= 0) {
+                ToastUtil.showShortTip("线下收款金额必须大于0，请重新输入");
+                return;
+            }
             // The comparison is strict, so an amount equal to the unpaid amount is accepted.
             if (payValue > orderDetailBean.getUnpaidAmount()) {
-                ToastUtil.showShortTip("您输入的线下收款金额有误，请重新输入");
+                ToastUtil.showShortTip("线下收款金额不能超过未付金额，请重新输入");
             } else {
                 new AlertDialog(this).builder()
                         .setMsg("线下收款¥" + MoneyUtil.formatMoney(payMoney) + "元,前往在<收款出库中>查看订单及允许出库。")
